The Biomderda vine decorator cannot be tuned. The chance of trying a vine on each side of a position is fixed at 0.25 by four separate literals. The extra blocks a vine hangs below its top are capped at four inside the hanging loop. The value passed to the parent constructor is ignored, and the codec stores nothing, so a datapack cannot give trees sparser vines or shorter curtains. Both values should be settable from the decorator's data and checked for range. A decorator written with no fields must keep placing exactly what it places today.

Right now the decorator is a fixed object. CODEC is built with Codec.unit, so decoding always gives a fresh default-constructed decorator and encoding writes nothing. The no-argument constructor passes 0.25f to LeaveVineDecorator, but m_214187_ never consults that value. It compares each of its four m_188501_ draws against its own 0.25F literal. addVine starts its counter i at 4, so a vine can hang at most four blocks below the top block it places. Neither number can come from data, and the value handed to the parent suggests a setting that has no effect.

What I want is for the decorator to carry two real settings: the per-side chance and the maximum hang length. CODEC should read and write both, and both must fall back to today's values when absent. Then a feature definition that names biomderda_tree_leave_decorator with no extra fields still decodes to exactly the same behaviour.

For the codec I am switching from Codec.unit to RecordCodecBuilder. It lives in the same serialization library the file already imports Codec from, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Each field uses optionalFieldOf with a default. I keep the defaults as public constants set to 0.25F and 4, so the literals are not scattered around again. The probability goes through Codec.floatRange(0.0F, 1.0F), since a chance outside that range is meaningless. The hang length goes through Codec.intRange(0, 16). Zero is a legitimate request for single-block vines. Sixteen is a generous ceiling that stops a typo from hanging very long columns under every leaf. The field keys are probability and max_hang_length.

CODEC keeps its name and its declared type Codec<LeaveVineDecorator>, because the TreeDecoratorType and anything else that reads the field rely on both. RecordCodecBuilder.create is inferred with LeaveVineDecorator as the object type, so the getters receive a LeaveVineDecorator and must cast to BiomderdaLeaveDecorator to read the new fields. That cast is safe in practice. The decorator is registered under this decorator's DECORATOR_TYPE and m_6663_ returns that same instance, so anything this codec encodes is one of ours. The apply step uses the new two-argument constructor, and a boxed Float and Integer unbox into it. The existing comment about CODEC being declared before DECORATOR_TYPE still holds and stays, merged into the new doc comment.

I keep the no-argument constructor, since code elsewhere may construct the decorator directly. It now delegates to the new constructor with the two defaults. The new constructor passes the probability to super, so the parent's copy at least agrees with ours. It stores vineProbability and maxHangLength in final fields. It also rejects a probability outside 0 to 1 and a negative length with IllegalArgumentException, because direct construction bypasses the codec's range checks. The old constructor comment claimed the 0.25f passed to the parent was unused while the literals controlled placement. That stops being the right explanation, so I replace it with one saying placement reads vineProbability.

I considered collapsing the four side blocks in m_214187_ into a loop over horizontal directions. I leave them as they are. Their order fixes the sequence of random draws (the m_122024_ side first, then m_122029_, m_122012_ and m_122019_), and any reordering would change which sides get vines for a given seed. Only the threshold changes: each `< 0.25F` becomes `< this.vineProbability`. Each addVine call also passes this.maxHangLength. The comment above the method still says four draws happen per position whatever their results, which stays true. I reword its threshold wording to refer to vineProbability.

addVine stays private and static and gains a maxHangLength parameter, and i starts from it instead of 4. The loop condition is unchanged: it continues while m_226059_ accepts the block and i is above zero. A length of 0 therefore places only the top block, and a blocked column stops early just as before. The loop comment explained the countdown with concrete numbers starting at 4, so I reword it in terms of maxHangLength. The comment above the method also said "up to four more blocks" and becomes "up to maxHangLength more blocks". The file header said m_214187_ rolls once per side and addVine hangs vines down. I extend it to mention that both the roll and the hang length are configured.

Two examples. With an empty decorator object, the decoded probability is 0.25F and the length is 4. Suppose a draw of 0.3 comes up on the first side. It fails today against 0.25F and fails afterwards against 0.25F. A vine in open space gets its top block plus four hanging blocks, today and afterwards alike. Now take a decorator with probability 0.5 and max_hang_length 2. The same 0.3 draw fails today but passes afterwards, so if m_226059_ accepts that neighbour a vine is placed. Through open space it gets the top block plus two hanging blocks: i runs 2, 1 and stops at 0. Today that column could reach four.

Edge cases. A probability of 0.0 never passes, because m_188501_ is never below zero, so no vines appear but the four draws per position are still consumed. A probability of 1.0 always passes, because m_188501_ stays under 1, so every accepted side gets a vine. A datapack value of 1.5 or a length of -1 fails decoding with the range error from floatRange or intRange rather than producing odd placement. The oriented helper is untouched, so facing is unaffected by either setting.

Encoding changes in one visible way: CODEC now writes probability and max_hang_length whenever they differ from the defaults, where it used to write an empty object. Decoding old data is unaffected, because both fields are optional with the old values as defaults. The registry name and the DECORATOR_TYPE field stay as they are. The registration handler and m_6663_ need no change.

A test should pin down several things. Decoding an empty object must give a decorator whose fields are 0.25F and 4. An encode-then-decode round trip must keep custom values such as 0.5 and 2. Decoding probability 1.5 or max_hang_length 17 must fail. Direct construction with a negative length must throw. With a seeded random source and a context whose m_226059_ always accepts, the default decorator must place the same blocks as before. A max_hang_length of 0 must leave only top blocks.

@@ -1,12 +1,14 @@
 /*
  * Adds vines around tree positions during generation, using a tree decorator built on
  * LeaveVineDecorator and registered on the mod bus under biomderda_tree_leave_decorator. For each
- * position from context.m_226069_(), m_214187_ rolls once per horizontal side. Each vine it places
- * hangs down through addVine, and oriented turns each of its blocks toward the leaf it hangs from.
+ * position from context.m_226069_(), m_214187_ rolls once per horizontal side against the
+ * configured probability. Each vine it places hangs down through addVine for at most the configured
+ * number of extra blocks, and oriented turns each of its blocks toward the leaf it hangs from.
  */
 package net.dalsanix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomderdaLeaveDecorator extends LeaveVineDecorator {
     /**
-     * Codec.unit stores no fields, so every decode yields a fresh default-constructed decorator.
-     * CODEC must stay declared before DECORATOR_TYPE, because static fields initialize in textual
-     * order and DECORATOR_TYPE would otherwise capture null.
+     * Default chance, per horizontal side of a position, that a vine is tried there.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomderdaLeaveDecorator::new);
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /**
+     * Default number of blocks a vine may hang below its top block.
+     */
+    public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+    /**
+     * Both fields are optional and fall back to the defaults, so a decorator written with no
+     * fields still decodes to the same placement as before. CODEC must stay declared before
+     * DECORATOR_TYPE, because static fields initialize in textual order and DECORATOR_TYPE would
+     * otherwise capture null.
+     */
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((BiomderdaLeaveDecorator) decorator).vineProbability),
+            Codec.intRange(0, 16).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+                    .forGetter(decorator -> ((BiomderdaLeaveDecorator) decorator).maxHangLength)
+    ).apply(instance, BiomderdaLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(BiomderdaLeaveDecorator.CODEC);
 
     @SubscribeEvent
@@ -39,10 +55,25 @@
         });
     }
 
+    private final float vineProbability;
+    private final int maxHangLength;
+
     public BiomderdaLeaveDecorator() {
-        // The m_214187_ override never reads the 0.25f handed to the parent and compares against
-        // its own 0.25F literals, so those literals are what control placement.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
+    }
+
+    public BiomderdaLeaveDecorator(float probability, int maxHangLength) {
+        // The parent keeps its own copy of the probability, but m_214187_ below compares against
+        // vineProbability, so this field is what controls placement.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("Vine probability must be between 0 and 1: " + probability);
+        }
+        if (maxHangLength < 0) {
+            throw new IllegalArgumentException("Vine hang length must not be negative: " + maxHangLength);
+        }
+        this.vineProbability = probability;
+        this.maxHangLength = maxHangLength;
     }
 
     /**
@@ -57,46 +88,48 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Each position takes four draws, one per side, whatever their results. A side is tried
-        // only when its own m_188501_ value is under 0.25F and m_226059_ accepts the neighbour.
+        // only when its own m_188501_ value is under vineProbability and m_226059_ accepts the
+        // neighbour.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
+                    addVine(blockpos, Direction.EAST, context, this.maxHangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.WEST, context);
+                    addVine(blockpos1, Direction.WEST, context, this.maxHangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.SOUTH, context);
+                    addVine(blockpos2, Direction.SOUTH, context, this.maxHangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.NORTH, context);
+                    addVine(blockpos3, Direction.NORTH, context, this.maxHangLength);
                 }
             }
 
         });
     }
-    // Places a vine and lets it hang down through air for up to four more blocks.
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // Places a vine and lets it hang down through air for up to maxHangLength more blocks.
+    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxHangLength) {
         // The top block and the hanging blocks below it are all rotated toward the leaf.
         context.m_226061_(pos, oriented(Blocks.f_50450_.m_49966_(), direction));
-        int i = 4;
+        int i = maxHangLength;
 
-        // If the first two blocks below pass m_226059_ and the third fails, i goes 4, 3, 2 and two
-        // hanging blocks are placed. Through open space, i stops the column at four.
+        // If the first two blocks below pass m_226059_ and the third fails, two hanging blocks are
+        // placed, provided maxHangLength is at least two. Through open space, i stops the column at
+        // maxHangLength, and a length of 0 leaves only the top block.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50450_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
